A prediction is meant to be a value, but it holds on to whatever lists the caller passes in. If the estimator or any other caller keeps filling or reusing those lists after building the prediction, the prediction changes under everyone holding it. Its hash code changes too, so it gets lost inside hash sets and maps. The prediction should fix its contents at construction and refuse later changes through its own lists. It should also offer simple read-only queries: how many states and intervals it holds, whether any calm interval exists, how often a given state occurs, and the element at a position.

Right now the constructor checks both arguments for null and then assigns them straight to the public final fields `states` and `calmIntervals`. The only conversion is an unchecked cast from `List<? extends StressLevel>` to `List<StressLevel>`. The header comment says this openly: the lists are stored without copying, so a later change by the caller shows through the object and alters its hash code. `hashCode` multiplies the states hash by 31 and adds the intervals hash, so any mutation of either list changes the result.

This is a real hazard for a type whose whole purpose is to be a value. `equals` compares both lists, `hashCode` combines them and `copy` builds a new instance from them. All of that assumes the contents hold still. Suppose a caller builds a prediction from an `ArrayList` of two states and one interval, puts it in a `HashSet`, and then appends a third state to the same `ArrayList`. Today `p.states` reports three elements, the hash no longer matches the bucket the set filed the object under, and `set.contains(p)` can return false even though the object is still in the set. The aliasing also works the other way. Because the field is public and its list is mutable, anyone holding the prediction can call `p.states.add(...)` and corrupt every other holder's view.

The fix belongs in the constructor. I take a snapshot of each list by copying it into a fresh `ArrayList` and wrapping that copy with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops changes through the fields and getters, which hand out the same reference. Copying into `new ArrayList<StressLevel>(states)` also removes the unchecked cast, because the `ArrayList` copy constructor already accepts a `Collection<? extends StressLevel>`. That is a small type-safety gain that comes with the change.

There are two alternatives. One is to keep aliasing and copy only in the getters. That leaves the public fields exposed and still lets the hash drift, so it does not address the actual problem. The other is to wrap the incoming list with `unmodifiableList` without copying. That blocks writes through the prediction but still shows the caller's own later writes, so the hash would still move. Only copy plus wrap gives a stable value. I prefer `Collections.unmodifiableList` over newer factory methods because those reject null elements, and I don't want to add a new failure for input that works today. Element nullness is a separate question, and guarding against it is not what this task is about.

The one behaviour change a caller can notice is intended. Code that used to mutate `p.states`, `p.calmIntervals`, or the results of `getStates`, `getCalmIntervals`, `getIntervals` and `getStateList` now gets an `UnsupportedOperationException`. The second consequence is the point of the change: mutating the list you passed in no longer affects the prediction. The estimator calls the constructor with its two lists. That still compiles unchanged, and from Kotlin the lists were already read-only `List` types, so the estimator is probably unaffected. Any Java code that relied on writing through the fields still has to be checked.

Equality stays as it is. An `ArrayList` is equal to any `List` with the same elements in the same order, and its hash follows the `List` contract, so two predictions built from equal lists compare and hash exactly as before. For the common case the text form is also the same. An `ArrayList`'s `toString` gives the usual bracketed, comma-separated form, so a caller passing an ordinary list sees identical output. Only a caller passing a list type with its own custom `toString` would see a difference, and that is probably rare.

`copy` and `copy$default` stay as they are. The javadoc on `copy$default` claims that mask 3 "yields an equal copy that shares both lists", and that will no longer be exact. The copy still receives the current lists, but the constructor snapshots them again, so the new instance holds its own lists. I reword that sentence to match. The extra copy costs time linear in the list lengths, which is fine for a value built once per prediction.

The `hashCode` comment also needs a sentence saying the value is now fixed at construction, because that stability is the guarantee callers gain. The null branches in `hashCode` stay. They are now unreachable, but touching them would be an unrelated edit. The header comment and the class-level `@property` descriptions currently describe the aliasing, so I rewrite them to describe the snapshot and its unmodifiable nature. Otherwise they would go false.

For the read-only queries, I add only methods built on the `List` interface, because I know nothing else about `StressLevel` or `Interval` beyond their use here. `getStateCount` and `getCalmIntervalCount` return the sizes. `hasCalmIntervals` reports whether the interval list is non-empty. `countOf` counts how many predicted states equal a given level, using `equals`, so it works for any `StressLevel` without my assuming which constants exist. `getStateAt` and `getCalmIntervalAt` return single elements and pass `List.get` exceptions through unchanged. These save callers from reaching into the lists for trivial questions. In Kotlin they also read naturally as `stateCount`, `calmIntervalCount` and so on, and none of those names clash with existing members.

A few edge cases. An empty states list gives a count of 0 and a `countOf` of 0 for any level. An empty interval list makes `hasCalmIntervals` return false. `countOf(null)` counts null entries instead of throwing, because it compares with `level == null` first. An index of -1 or one equal to the size makes `getStateAt` throw `IndexOutOfBoundsException`, exactly as the list would, and I note that in the javadoc.

To check with values: take a states list holding two equal levels and one different level, and an interval list holding one interval. Under the new lines, `getStateCount()` is 3, `getCalmIntervalCount()` is 1, `hasCalmIntervals()` is true and `countOf` of the repeated level is 2. If the caller then clears its own interval list, `hasCalmIntervals()` still returns true and `hashCode()` returns the same number as before. Under the present lines, the same clear would make `calmIntervals` empty and change the hash.

Tests should pin down these points:
- Mutating the source lists after construction leaves `states`, `calmIntervals` and `hashCode` unchanged.
- Calling `add` on any returned list throws `UnsupportedOperationException`.
- Two predictions built from equal lists are equal and share a hash.
- `copy$default` with mask 3 yields an equal but distinct instance.
- `toString` is unchanged for plain `ArrayList` inputs.
- The counts and `countOf` are correct on empty and non-empty lists, and out-of-range indexes throw.

@@ -1,11 +1,14 @@
 /*
  * Pairs a list of predicted StressLevel states with a list of calm Interval values as a value type
- * whose equality, hashing and text form all use both lists. The constructor stores the given lists
- * as they are, without copying them. A change the caller later makes to either list therefore
- * shows through this object and alters its hash code.
+ * whose equality, hashing and text form all use both lists. The constructor takes a snapshot of
+ * each given list and keeps it as an unmodifiable list. A change the caller later makes to the
+ * lists it passed in therefore does not show through this object, and its hash code stays the
+ * same for its whole life. The lists handed out by the fields and getters reject changes.
  */
 package app.hrv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +17,9 @@
 /**
  * A prediction of calm states.
  *
- * @property states the predicted states
- * @property calmIntervals intervals where the signal is predicted to be calm
+ * @property states the predicted states, as an unmodifiable snapshot
+ * @property calmIntervals intervals where the signal is predicted to be calm, as an unmodifiable
+ * snapshot
  */
 public final class CalmPrediction {
 
@@ -30,13 +34,14 @@
     public CalmPrediction(@NotNull List<? extends StressLevel> states, @NotNull List<Interval> calmIntervals) {
         Intrinsics.checkParameterIsNotNull(states, "states");
         Intrinsics.checkParameterIsNotNull(calmIntervals, "calmIntervals");
-        this.states = (List<StressLevel>) states;
-        this.calmIntervals = calmIntervals;
+        this.states = Collections.unmodifiableList(new ArrayList<StressLevel>(states));
+        this.calmIntervals = Collections.unmodifiableList(new ArrayList<Interval>(calmIntervals));
     }
 
     /**
      * Kotlin default-argument helper for copy: mask bit 1 keeps the current states and bit 2 keeps
-     * the current intervals, so mask 3 yields an equal copy that shares both lists.
+     * the current intervals, so mask 3 yields an equal copy that holds its own snapshot of both
+     * lists.
      */
     public static CalmPrediction copy$default(CalmPrediction calmPrediction, List list, List list2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -56,6 +61,58 @@
     @NotNull
     public final List<Interval> getCalmIntervals() {
         return this.calmIntervals;
+    }
+
+    /**
+     * Returns the number of predicted states.
+     */
+    public final int getStateCount() {
+        return this.states.size();
+    }
+
+    /**
+     * Returns the number of calm intervals.
+     */
+    public final int getCalmIntervalCount() {
+        return this.calmIntervals.size();
+    }
+
+    /**
+     * Returns true when at least one calm interval was predicted.
+     */
+    public final boolean hasCalmIntervals() {
+        return !this.calmIntervals.isEmpty();
+    }
+
+    /**
+     * Returns how many predicted states are equal to the given level.
+     */
+    public final int countOf(@Nullable StressLevel level) {
+        int count = 0;
+        for (StressLevel state : this.states) {
+            if (level == null ? state == null : level.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the predicted state at the given position; throws IndexOutOfBoundsException when the
+     * index is below 0 or not below getStateCount.
+     */
+    @NotNull
+    public final StressLevel getStateAt(int index) {
+        return this.states.get(index);
+    }
+
+    /**
+     * Returns the calm interval at the given position; throws IndexOutOfBoundsException when the
+     * index is below 0 or not below getCalmIntervalCount.
+     */
+    @NotNull
+    public final Interval getCalmIntervalAt(int index) {
+        return this.calmIntervals.get(index);
     }
 
     @NotNull
@@ -93,7 +150,8 @@
 
     /**
      * Combines the two list hashes as 31 times the states hash plus the intervals hash, with 0
-     * used for a null list.
+     * used for a null list. Both lists are unmodifiable snapshots, so the result is fixed once the
+     * object is built.
      */
     public int hashCode() {
         List<StressLevel> list = this.states;
